On the membership page, the order number of the current paid membership is shown, but users can't do anything with it. When they contact support about a payment, they have to read the long number off the screen and retype it, which invites mistakes. Tapping the order number row should copy the number to the clipboard and confirm this with a short message. If there is no order number yet, for example because the service data hasn't loaded or there is no paid record, the user should be told that instead of getting a silent tap.

The screen registers click listeners for four rows in `initView`: `bar_kfzy`, `bar_kfdh`, `bar_kfrx` and `bar_qq`. Each of these has a case in `onClick` that dials a number or opens the QQ link. The rows for membership service details are display-only. `loadVipService` fills `bar_pay_money`, `bar_ktsj`, `bar_dqsj`, `bar_pay_way` and `bar_no` from a `VipServiceBean`, and that bean is a local variable inside the callback. So after the values are shown, nothing on the page keeps the order number. Tapping `bar_no` does nothing, because it is not in the `setOnClickListener` call and `onClick` has no case for it.

The order number, `TradeNO`, is the one value on this page that a user typically has to pass on to someone else. Payment method and dates are easy to read aloud. A trade number is long and easy to mistype. The support rows on the same screen already show the intended flow: tap a row and get an action. So making the order number row actionable fits the existing pattern rather than adding a new interaction style.

To copy the number on tap, the activity needs the loaded value at click time. I keep the `VipServiceBean` in a field, `vipService`, assigned in the `loadVipService` callback next to the existing local `bean`. I could instead read the text back out of the `SettingBar`. But the bar's API in this file is only the setter `d(...)`, and relying on a getter I can't confirm exists would be guesswork. Keeping the bean mirrors how `comInfo` is already kept as a field and read in `onClick`.

The click path itself goes through the same `setOnClickListener(...)` registration and the same `switch` in `onClick`. That means `@SingleClick` debouncing applies to it too. I add `R.id.bar_no` to the registration and a `case R.id.bar_no` that calls a small private helper. The helper gets the system `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. No library beyond the platform is involved. Confirmation uses the `toast(String)` method the activity already calls.

There are several edge cases. Before the request returns, `vipService` is null, so the helper must check for null before touching `TradeNO`. If the server returns a bean with an empty trade number, copying an empty string would be pointless and confusing. The existing `isEmpty(...)` check, already used on `comInfo.CusServer`, covers that. In both cases the user gets a short "no order number" toast rather than nothing. `getSystemService` can in theory return null, so I guard that as well and simply return.

Some examples of the new behaviour:
- If the service call returned `TradeNO` = "202301011234", tapping the row today has no effect. Afterwards the clipboard holds "202301011234" and the user sees "订单号已复制".
- If the user taps before the data arrives, `vipService` is still null and they see "暂无订单号".
- If `TradeNO` comes back as "", the same "暂无订单号" message appears and the clipboard is left untouched.

Nothing else on the screen changes. The other rows keep their actions, the values are still set through `d(...)` in the same order, and `onRightClick` still opens the record list. The only other entry point into this activity starts it with no extras, so it is unaffected. No request or response format changes; the bean is only read.

A test should pin down three things. Clicking `bar_no` after a successful load puts exactly the `TradeNO` value on the primary clip. Clicking before load, or with an empty number, leaves the clipboard as it was and shows the "no order number" message. The four existing rows still behave as before.

@@ -1,5 +1,8 @@
 package cn.belbevia.myjjoobb.ui.company.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,6 +57,7 @@
     LinearLayout ll_pay;
 
     private ComInfoBean comInfo=new ComInfoBean();
+    private VipServiceBean vipService;//会员服务信息，用于复制订单号
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +66,7 @@
 
     @Override
     protected void initView() {
-        setOnClickListener(R.id.bar_kfzy,R.id.bar_kfdh,R.id.bar_kfrx,R.id.bar_qq);
+        setOnClickListener(R.id.bar_kfzy,R.id.bar_kfdh,R.id.bar_kfrx,R.id.bar_qq,R.id.bar_no);
     }
 
     @Override
@@ -91,7 +95,24 @@
                     toast("");
                 }
                 break;
+            case R.id.bar_no:
+                copyTradeNo();
+                break;
         }
+    }
+
+    //复制订单号到剪贴板
+    private void copyTradeNo() {
+        if (vipService == null || isEmpty(vipService.TradeNO)) {
+            toast("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TradeNO", vipService.TradeNO));
+        toast("订单号已复制");
     }
 
     @Override
@@ -144,6 +165,7 @@
             @Override
             public void b(ApiResult<VipServiceBean> result) {
                 VipServiceBean bean=result.getReturnValue();
+                vipService = bean;
                 bar_pay_money.d(bean.PayMoney);
                 bar_ktsj.d(bean.StartDate);
                 bar_dqsj.d(bean.EndDate);
